When a whitelisted number is deleted, the adapter updates its own rows but the WhiteList screen never hears about it. The screen needs to know when a deletion has gone through, and how many numbers are left, so it can refresh an empty state or a count.

Today the confirmation dialog sends a delete request by the entry's uuid through `whiteList.executeRequest`. In `onSuccess` the adapter shows the success toast, removes the captured `item` from `whitelist` by object and calls `notifyDataSetChanged()`. That is the only effect. The screen passed `this` as the adapter's `WhiteList` and handed it the list through `setData`, but it gets no signal when a row goes away. The adapter is the only place that knows the server accepted the delete, so any screen-level follow-up, such as an empty-state view once the last number is gone or a header count, has nowhere to hook in.

I want to add a small optional listener interface on the adapter, with a setter and a single callback that carries the deleted entry and the number of entries left. I considered calling back into `whiteList` directly, since the adapter already holds it. That would mean adding methods to the screen class, which lives in another file, and it would tie the adapter to one screen. I also considered having the screen inspect the list it passed in, since `setData` keeps the list itself rather than a copy. That only works if the screen knows when to look, which is the missing piece. An optional listener leaves the current constructor and the `setData` calls exactly as they are.

The callback fires only on success, after `whitelist.remove(item)` and `notifyDataSetChanged()`, so the listener sees the list in its final state. `onFail` keeps its toast and does not notify. The remaining count comes from `getCount()`, which already treats a null list as zero. If no listener is set, behaviour is identical to today. A test should pin down three things: with three numbers, deleting the second one gives the callback that entry and a remaining count of 2; deleting the only number gives 0; and a failed request never reaches the listener.

Example: the list holds "111", "222" and "333", and the user confirms deleting "222". Today the list shrinks to two rows, the success toast shows, and nothing else happens. With the listener set, `onDeleted` receives the "222" entry with remaining 2. If "111" and "333" are then deleted too, the final call reports 0, and the screen can switch to its empty view.

@@ -48,6 +48,21 @@
         super(context);
         whiteList = white;
         this.context = context;
+    }
+
+    /**
+     * Told after an entry has been deleted on the server and dropped from the list.
+     */
+    public interface OnWhiteListDeletedListener
+    {
+        void onDeleted(GetWhiteListData item, int remaining);
+    }
+
+    private OnWhiteListDeletedListener deletedListener;
+
+    public void setOnWhiteListDeletedListener(OnWhiteListDeletedListener listener)
+    {
+        deletedListener = listener;
     }
 
     public void setData(List<GetWhiteListData> list)
@@ -104,6 +119,10 @@
                                 // still loses the right number.
                                 whitelist.remove(item);
                                 notifyDataSetChanged();
+                                if (deletedListener != null)
+                                {
+                                    deletedListener.onDeleted(item, getCount());
+                                }
                             }
 
                             @Override
